A user spec can limit the list to some of its fields, and the query follows that choice. The JSON field model does not: it always describes USRPRF, WRKLIB and CALCULA001 in that fixed order, all flagged as displayed, so mobile clients lay out columns the user left out.

Make the model in both the request type 10 answer and the mobiledata=1 answer follow the user's selection. Selected fields should come first, in the user's order, flagged "1"; the others should follow, flagged "0". Without a selection the model must stay as it is today.

The field model is what a JSON client uses to decide which columns to draw and in what order. At present getMobileModel builds it from literal arrays: three names, three types, three descriptions, and a displayFields array that holds "1" three times. It takes no argument, so nothing about the current user can reach it. Whatever the user spec says, the description that goes out is the same.

The query side does look at the user spec. In doGet, userFlds is read from attr.userSpec, turned into userFields, and handed to a Mapper that reads columns by position over just those fields. A field that is not in the selection is therefore probably never filled from the result set, while the model still tells the client to show it. The rows and their description disagree, and the client has no way to notice.

There are two places where the model leaves the servlet. Request type 10 answers with the model alone, and mobiledata=1 puts it in the same JSON map as table_rows. Both have to change together. If only one did, a client that fetches the model first and the rows later would get two different descriptions of the same list.

For type 10 there is an ordering problem as well. That branch returns before userFlds is even computed, so the selection is not known when the model is built. I move the resolution of the user fields above the branch. The spec itself is already loaded by then, since the lookup that can end the request early sits just before it. The type 10 answer still goes out before any query object is created.

The query construction afterwards keeps its meaning. The default Mapper is created first, and when there are user fields it is replaced by one over those fields. I test userFields instead of userFlds there, because the list has already been resolved a few lines earlier. If that resolution ever gave null, the old code would have passed null to the Mapper, which probably amounts to the default one anyway.

For the model I considered dropping the unselected fields from the arrays altogether. I prefer not to. The model always states its sort as USRPRF ASC, and a user can leave USRPRF out, which would leave a sort naming a field the model does not describe. The structure already carries a display flag per field, so keeping all three entries and setting the flag uses what is there and keeps the arrays at their present length.

The flag for a hidden field is "0". The present lines only ever produce "1", so this is the natural counterpart, but it is an inference about the clients. They probably compare against "1" or "0"; that still has to be checked on the consuming side before release. The order change should need no client work, because the arrays are matched index by index.

Order matters because a user who picks WRKLIB before USRPRF probably expects to see them that way round. So the selected fields go first in the order of the selection, and the rest follow in the standard order. Reordering four separate literal arrays in step is easy to get wrong. I therefore replace the names, types and descriptions with one table, MODEL_FIELDS, where each row holds all three values for a field, and I reorder whole rows.

Take a selection of WRKLIB then USRPRF. Today the fields are USRPRF, WRKLIB, CALCULA001 and the flags are "1", "1", "1". With the new code the fields are WRKLIB, USRPRF, CALCULA001, the descriptions are "Work library", "User profile", "User Val", and the flags are "1", "1", "0". The types are all TEXT either way.

With no selection userFields is null, and every row of MODEL_FIELDS counts as shown. The fields come out as USRPRF, WRKLIB, CALCULA001 with three flags of "1", exactly the values the literal arrays hold now. The no-argument getMobileModel stays public and goes through the same path with null, so any other caller of it keeps its result.

A selection can hold names that the model does not know, or the same name twice. An unknown name is skipped, since there is no type or description to give for it. A repeated name is counted once, at its first position. Without that, the arrays would grow a duplicate column.

A non-null but empty selection gives all three fields in standard order with "0" throughout. That looks odd, but it is consistent: in that case the query also uses the Mapper over an empty list, so there are no values to show. Falling back to three displayed fields would bring back the very disagreement I am removing. Null is the signal for no selection, and doGet already relies on that distinction.

The membership checks use List.contains on String arrays, which compares by identity. That works here because every row in the lists is the same object as in MODEL_FIELDS and never a copy. It deserves a comment, since someone who later copies a row would break it silently. The names are compared through realName(), which is probably the plain field name the rows use too; I would confirm that with a selected field in a test.

A test should pin the full parallel arrays, not just the names, for four inputs: null, WRKLIB then USRPRF, CALCULA001 alone, and an empty list. CALCULA001 alone should give CALCULA001, USRPRF, WRKLIB with "1", "0", "0". Beyond that, one check that the type 10 answer and the model inside the mobiledata=1 answer are equal for the same user spec would guard the two exits against drifting apart.

@@ -3,7 +3,8 @@
  * CALCULA001 value can be shown. doGet reads the request into a Page and a field list, then builds
  * or reuses an SQL statement kept in the session, runs it through Mapper and post-processes the
  * Field rows. It then answers in one of several forms: a JSON field model, a dropdown string, a
- * single-row script, a PDF, mobile JSON or a templated HTML page. The rows pass through
+ * single-row script, a PDF, mobile JSON or a templated HTML page. The field model in both JSON
+ * forms follows the fields chosen in the user spec, when it lists any. The rows pass through
  * doCalculation, formatResult and setReturnData in that order, because each step reads what the
  * step before it wrote. The inherited _query field is shared by all requests, so it is assigned
  * and used only inside a block synchronized on the servlet.
@@ -73,6 +74,16 @@
    private Logger log = LogManager.getLogger(I91280s.class);
 
    /**
+    * One row per field of the mobile model, in the standard order: name, type, description. The
+    * model is arranged by moving whole rows, so the three values of a field stay together.
+    */
+   private static final String[][] MODEL_FIELDS = {
+      {"USRPRF", "TEXT", "User profile"},
+      {"WRKLIB", "TEXT", "Work library"},
+      {"CALCULA001", "TEXT", "User Val"}
+   };
+
+   /**
     * doGet implements doGet() of Servlet.
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -95,21 +106,25 @@
       if(redirected != 0) return;  
       redirected = UserSpecUtil.getUserSpecData(attr, context, request, _library, _appName, appfields, _appConfig.enableUdViews, getUser(request), response);
       if(redirected != 0) return;
+      // The user's field selection is resolved first, because the field model below and the query
+      // further down both depend on it. It stays null when the user spec lists no fields.
+      List<String> userFlds = UserSpecUtil.userFields(attr.userSpec);
+      userFlds = UserSpecUtil.addAppFields(userFlds, _fieldsUsedInAppcAndObject);
+      List<AppField> userFields = null;
+      if(userFlds!=null) {
+         userFields = AppField.userFields(userFlds, appfields);
+      }
       // Request type 10 is answered with the field model from getMobileModel before any SQL is
       // built or run.
       if(attr.requestType == 10) {
-         MobileModel mm = getMobileModel();
+         MobileModel mm = getMobileModel(userFields);
          sendDataModelResponse(response, mm);
          return;
-      }      
-      List<String> userFlds = UserSpecUtil.userFields(attr.userSpec);
-      userFlds = UserSpecUtil.addAppFields(userFlds, _fieldsUsedInAppcAndObject);      
-      List<AppField> userFields = null;
+      }
       DbQuery query = new DbQuery(new Mapper());
       // When the user spec lists fields, the query maps columns by position over those fields;
       // otherwise the default Mapper reads USRPRF and WRKLIB from columns 1 and 2.
-      if(userFlds!=null) {
-         userFields = AppField.userFields(userFlds, appfields);
+      if(userFields!=null) {
          query = new DbQuery(new Mapper(userFields));
       }
       // A new session, or one with no stored statement, forces the first-time branch below, which
@@ -326,12 +341,13 @@
       int mobileData=Util.getRequestParam(request, "mobiledata", 0);
       
       // mobiledata=1 returns Gson JSON with the table rows from the page map, the fixed mobile
-      // menu name, the field model and the last row, instead of HTML.
+      // menu name, the field model and the last row, instead of HTML. The model is built from the
+      // same user fields as the query, so it flags as displayed only what the user selected.
       if(mobileData==1) {        
          
          List<Field> table_rows = (List<Field>) pageDataMap.get("table_rows");
          Map<String, Object> mymap = new HashMap<String, Object>();
-         MobileModel mm = getMobileModel();
+         MobileModel mm = getMobileModel(userFields);
          String mobileMenu="GARTANIA.mrcMenu";         
          mymap.put("table_rows", table_rows);
          mymap.put("mobile_menuurl", mobileMenu);
@@ -390,15 +406,37 @@
   
    
    /**
+    * Describes the three fields with no user selection applied: all displayed, in the order of
+    * MODEL_FIELDS.
+    */
+   public MobileModel getMobileModel() {
+      return getMobileModel(null);
+   }
+
+   /**
     * Describes the three fields to clients as parallel arrays (field i matches type i, description
-    * i and display flag i): all text, all displayed, no keys, sorted by USRPRF ascending.
-    */
-   public MobileModel getMobileModel() {
+    * i and display flag i): all text, no keys, sorted by USRPRF ascending. Fields in userFields
+    * come first, in that order, with display flag "1"; the others follow with "0". A null
+    * userFields means no selection, so all three are displayed. For example, a selection of
+    * WRKLIB alone gives WRKLIB, USRPRF, CALCULA001 with flags "1", "0", "0".
+    */
+   public MobileModel getMobileModel(List<AppField> userFields) {
       MobileModel mm = new MobileModel();
-      String[] fields={"USRPRF", "WRKLIB", "CALCULA001"};
-      String[] fieldTypes = {"TEXT", "TEXT", "TEXT"};
-      String[] fieldDescs = {"User profile", "Work library", "User Val"};
-      String[] displayFields = {"1", "1", "1"};
+      List<String[]> shown = shownModelFields(userFields);
+      List<String[]> defs = orderedModelFields(shown);
+      int n = defs.size();
+      String[] fields = new String[n];
+      String[] fieldTypes = new String[n];
+      String[] fieldDescs = new String[n];
+      String[] displayFields = new String[n];
+      for(int i=0;i<n;i++) {
+         String[] def = defs.get(i);
+         fields[i]=def[0];
+         fieldTypes[i]=def[1];
+         fieldDescs[i]=def[2];
+         // The displayed fields are the leading entries of defs.
+         displayFields[i]=i<shown.size() ? "1" : "0";
+      }
       String[] keys={};
       String[] sort = {"USRPRF ASC"};
       String appType="I";
@@ -411,6 +449,43 @@
       mm.setFieldDescs(fieldDescs);
       mm.setAppType(appType);
       return mm;
+   }
+
+   /**
+    * Returns the MODEL_FIELDS rows to display, in the user's order, or all of them when there is
+    * no selection. Names the model does not know are skipped and a repeated name counts once.
+    */
+   private List<String[]> shownModelFields(List<AppField> userFields) {
+      if(userFields==null) return Arrays.asList(MODEL_FIELDS);
+      List<String[]> shown = new ArrayList<String[]>();
+      for(AppField uf : userFields) {
+         String[] def = modelField(uf.realName());
+         if(def!=null && !shown.contains(def)) shown.add(def);
+      }
+      return shown;
+   }
+
+   /**
+    * Returns the shown rows followed by the remaining MODEL_FIELDS rows in standard order.
+    * contains compares arrays by identity, so the lists must hold the MODEL_FIELDS rows
+    * themselves and not copies.
+    */
+   private List<String[]> orderedModelFields(List<String[]> shown) {
+      List<String[]> defs = new ArrayList<String[]>(shown);
+      for(String[] def : MODEL_FIELDS) {
+         if(!defs.contains(def)) defs.add(def);
+      }
+      return defs;
+   }
+
+   /**
+    * Finds the MODEL_FIELDS row of a field by name; null when the model has no such field.
+    */
+   private String[] modelField(String name) {
+      for(String[] def : MODEL_FIELDS) {
+         if(def[0].equals(name)) return def;
+      }
+      return null;
    }
    
    /**
